The amount field always sends the cursor to the end of the text after every change. Someone who taps into the middle of an amount to fix one wrong digit loses their place after a single key press, and the next key lands on the last digit instead. Let a screen choose to have the cursor stay beside the digit being edited, even when reformatting moves or adds separators. Repeated backspacing must not get stuck on the decimal point. Screens that do not ask for this must keep today's behaviour, with the cursor at the end.

The last step of afterTextChanged is amountEditText.setSelection(amountEditText.text.length), and nothing guards it. Whatever the user changes and wherever they change it, the cursor ends up after the last character. That suits typing an amount from scratch, but it gets in the way of correcting one. onTextChanged receives the position of the change, yet its try block is empty, so that information is dropped before the selection is set.

I make this an option on the constructor, keepCursorPosition, which is false unless a caller sets it. The enter-amount fragment builds the watcher with just the field and a listener, so that call still compiles and still gets the cursor at the end. Making the new behaviour unconditional would change how that screen feels without anyone there choosing it.

The simplest approach would be to save start + count in onTextChanged and select that index again afterwards. It fails because the text is rewritten in between: a grouping separator can appear or vanish, and the decimal point moves when a cents digit is removed. What survives the rewrite is the number of digits to the right of the cursor, since amounts fill from the right and any zeros are trimmed or padded on the left. So onTextChanged counts the digits from start + count to the end of s, and cursorIndexIn walks back from the end of the new text until it has passed that many. This relies on the number format always giving two decimals, which is probably so, because the watcher treats the last two digits as cents, but it is worth checking.

Take "$12.34" with the cursor after the 1, and type 5. onTextChanged sees "$152.34" with start 2 and count 1, so three digits (2, 3 and 4) lie to the right. The formatted text should again be "$152.34". Today the selection goes to 7, the end, and a following 6 would be appended to the cents. With the option on, the walk passes 4, 3, the point and 2, and stops at index 3, directly after the 5 just typed.

Deleting shows why a raw index is not enough. From "$12.34", backspacing the 3 leaves "$12.4" with start 4, count 0 and one digit to the right. Reformatting should give "$1.24". Today the cursor goes to 5. With the option it goes to 4, between the 2 and the 4, which is the same gap between digits that the user was working in.

The decimal point needs care. If the cursor sits right after it and the user presses backspace, only the point is deleted, and formatting puts it straight back. Two digits are still on the right, so a walk that stopped there would leave the cursor after the point again, and every further backspace would do nothing. cursorIndexIn therefore also steps left over any non-digits, which gives index 3 in "$12.34", and the next backspace removes the 2. The cost is that a forward delete pressed just before a separator makes no progress. I accept that, because soft keyboards normally offer only backspace.

At the left edge, typing a 0 in front of "$12.34" leaves four digits on the right, and the walk stops at index 1. Both loops stop there, so the cursor never lands before the leading "$". If fewer digits remain than were counted, the same bound applies. An empty text yields 0, which is a valid selection. A change at the end counts zero digits, so ordinary typing still finishes at the end even with the option on. I test for '0'..'9' rather than use Char.isDigit, because the cleaning step is meant to keep only digits and probably recognises just the ASCII ones.

Tests should pin the selection after the insertion and deletion above, backspace over the decimal point followed by a second backspace, a 0 typed at the front, and typing at the end. One more case should build the watcher with two arguments, edit in the middle and expect the selection at text.length. Since setSelection acts on a real EditText, these probably belong in instrumented or Robolectric-style tests.

@@ -9,8 +9,14 @@
 
 class AmountFormatWatcher(
     private val amountEditText: EditText,
-    private val listener: SsnFormatter.Callback?
+    private val listener: SsnFormatter.Callback?,
+    // When true, the cursor stays beside the digit being edited instead of going to the end.
+    private val keepCursorPosition: Boolean = false
 ) : TextWatcher {
+    // Number of digits to the right of the cursor after the latest change. Digits are counted
+    // rather than characters, because formatting can add, drop or move separators.
+    private var digitsAfterCursor = 0
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         try {
         } catch (e: Exception) {
@@ -19,8 +25,34 @@
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         try {
+            if (keepCursorPosition) {
+                // The cursor sits right after the inserted text, or at start after a deletion.
+                digitsAfterCursor = (start + count until s.length).count { isAmountDigit(s[it]) }
+            }
         } catch (e: Exception) {
         }
+    }
+
+    private fun isAmountDigit(c: Char): Boolean = c in '0'..'9'
+
+    // Finds the index in the formatted text that has digitsAfterCursor digits to its right.
+    // Index 0 holds the "$", so the cursor is never placed before index 1.
+    private fun cursorIndexIn(text: CharSequence): Int {
+        var index = text.length
+        var remaining = digitsAfterCursor
+        while (index > 1 && remaining > 0) {
+            index--
+            if (isAmountDigit(text[index])) {
+                remaining--
+            }
+        }
+
+        // Step left over separators. Otherwise backspace would delete only the separator, which
+        // formatting puts back, and the cursor would never get past it.
+        while (index > 1 && !isAmountDigit(text[index - 1])) {
+            index--
+        }
+        return index
     }
 
     override fun afterTextChanged(s: Editable) {
@@ -69,7 +101,12 @@
         //setting this texWatcher back on again for the future
         amountEditText.addTextChangedListener(this)
 
-        //setting cursor to the end always for amount
-        amountEditText.setSelection(amountEditText.text.length)
+        if (keepCursorPosition) {
+            //setting cursor back beside the digit being edited
+            amountEditText.setSelection(cursorIndexIn(amountEditText.text))
+        } else {
+            //setting cursor to the end for amount
+            amountEditText.setSelection(amountEditText.text.length)
+        }
     }
 }
